The gateway gets exactly one chance to connect to Minerva. If the service is still starting, or the gRPC client fails for a moment, initialize throws and the deployment has to handle the retry itself. A retry repeats the whole sequence, so the native lifecycle layer attaches again even when it had already attached. Initialization should be able to retry a configured number of times, with a pause that doubles up to a cap. A retry must not attach the native layer a second time. Existing configurations must keep today's single-try behaviour.

Today initialize does its work in one pass under the instance lock. It builds UseExistingNativeServiceParams and NativeStartupParams and calls nativeLoomApi.init. Then it builds MinervaStartupParams and calls MinervaClient.getInstance().init. Only after both succeed does it set initialized to true. The comment above the native call says that if either init throws, the exception leaves before the flag is set, so the next call runs the whole sequence again. That is the weak spot. Suppose the native call succeeds and the client call fails. The native layer is now attached, yet the next initialize calls nativeLoomApi.init on it again. There is also no waiting or retrying at all. A gateway that starts before Minerva is reachable simply fails.

I want two things in one piece of work. First, a bounded retry with a doubling pause inside initialize. Second, a record of whether the native layer has already attached, so that a retry only repeats the step that failed. The second point matters even without retries. Today a caller that calls initialize again after a client failure gets a second native init.

I split the current body into two private steps, initNativeLayer and initClient, and leave their statements exactly as they are now. The native params, the "minerva.use_grpc_helper_auth" string in both places, the security helper and the message size do not change. The only difference is where the statements sit.

initialize still checks initialized first and still logs "Attempting to connect to minerva service." once. It then loops from attempt 1 up to maxConnectAttempts. Each try runs initNativeLayer only if nativeLayerInitialized is false, sets that flag as soon as the native init returns, and then runs initClient. On success it sets initialized, logs "Connected to minerva." as before, and returns. On failure it keeps the exception. If tries remain, it logs a warning with the attempt number, the pause and the exception, sleeps, and doubles the pause up to MAX_RETRY_BACKOFF_MILLIS. On the last failed try it breaks out of the loop and throws the stored exception.

I considered rolling back instead: call LoomTestNativeInitializationManager.uninitialize when the client step fails, then start over. The comment in stopService warns that this call can stop Minerva for everyone. Using it as a routine error path would spread that risk, so I keep track of the native step instead. I also considered looping the whole sequence outside this class. That would still attach the native layer twice, so it fixes only half the problem.

Callers have to keep working. The configuration builds the initializer with the current five-argument constructor. That constructor stays and delegates to a new seven-argument one with one attempt and a zero backoff. The body of the new constructor keeps the maxMessageSize normalization and adds two rules in the same spirit. An attempt count below one becomes one. The backoff is clamped to between zero and MAX_RETRY_BACKOFF_MILLIS, which I set to 30 seconds. Because of that clamp, doubling a value of at most 30000 cannot overflow a long before Math.min caps it again.

Example one uses the five-argument constructor and a client init that throws. Today the native layer attaches, the client fails, the exception leaves initialize, and initialized stays false. With the new lines the loop runs once, the native layer attaches and nativeLayerInitialized becomes true, and the client fails. Since attempt equals maxConnectAttempts, the loop breaks without sleeping or logging a warning, and the same exception object is thrown. The one visible difference shows on the next call: initialize skips the native init and retries only the client.

Example two uses maxConnectAttempts 4 and retryBackoffMillis 500, with the service unreachable throughout. There are four tries, and the pauses between them are 500, 1000 and 2000 milliseconds. After the fourth failure the last exception is thrown. If instead the third try succeeds, initialized becomes true after pauses of 500 and 1000. With retryBackoffMillis 0 the tries follow one another without a pause, because Thread.sleep(0) returns at once.

Interruption needs care. If the thread is interrupted while it sleeps between tries, I restore the interrupt status, attach the last connection failure as a suppressed exception, and throw the InterruptedException. A shutdown that interrupts startup then sees why it was interrupted and why the connection was failing. initialize already declares Exception, so its signature stays as it is.

The retry loop runs inside the synchronized initialize. stopService is also synchronized, so it waits until the retries end. I accept that. The total wait is bounded by the attempt count and the capped pause, and letting stopService run halfway through a connection attempt would be worse. stopService must now clear nativeLayerInitialized as well as initialized, so that a later initialize attaches the native layer again. The comment there and the file header both need to say "both flags", and the header should mention retrying. nativeLayerInitialized is only read and written under the lock, so unlike initialized it does not need to be volatile.

Tests should pin down several cases. The five-argument constructor makes exactly one try and rethrows the original exception with no sleep. A native success followed by a client failure, then a second initialize, calls the native init only once in total. With four attempts and 500 ms, the pauses are 500, 1000 and 2000. A backoff above the cap is clamped to 30000, and an attempt count of zero or below becomes one. An interrupt during the pause produces an InterruptedException that carries the connection failure as suppressed and leaves the thread's interrupt flag set. Finally, stopService followed by initialize reconnects both layers.

@@ -2,8 +2,10 @@
  * Connects this process once to a Minerva service that is already running at a given host and
  * port, and sets up two layers with the same settings: the native lifecycle layer and the gRPC
  * client. initialize is synchronized and checks the initialized flag, so repeat calls only log and
- * return. stopService runs before the bean is destroyed. It uninitializes the native layer and
- * clears the flag, so a later initialize would connect again.
+ * return. A failed connection can be retried a configured number of times with a doubling pause,
+ * and a native layer that already attached is not attached again on the next try. stopService runs
+ * before the bean is destroyed. It uninitializes the native layer and clears both flags, so a later
+ * initialize would connect again.
  */
 package com.vallalor.datacomposition.querygateway.minerva;
 
@@ -29,13 +31,21 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OnlineMinervaInitializer.class);
 
+  // Upper bound for the pause between connection attempts; the doubling pause never exceeds it.
+  private static final long MAX_RETRY_BACKOFF_MILLIS = 30_000L;
+
   private volatile boolean initialized = false;
+  // Set once the native lifecycle layer has attached, so that a retry after a gRPC client failure
+  // does not attach the native layer a second time. Only touched while holding the instance lock.
+  private boolean nativeLayerInitialized = false;
 
   private final String minervaHost;
   private final int minervaPort;
   private final boolean useGrpcHelperAuth;
   private final SecurityHelper securityHelper;
   private final int maxMessageSize;
+  private final int maxConnectAttempts;
+  private final long retryBackoffMillis;
 
   public OnlineMinervaInitializer(
       String minervaHost,
@@ -43,6 +53,22 @@
       boolean useGrpcHelperAuth,
       SecurityHelper securityHelper,
       int maxMessageSize) {
+    this(minervaHost, minervaPort, useGrpcHelperAuth, securityHelper, maxMessageSize, 1, 0L);
+  }
+
+  /**
+   * Initialize access to minerva at the given host/port, trying up to maxConnectAttempts times.
+   * The pause before the second try is retryBackoffMillis and doubles for every further try, up to
+   * MAX_RETRY_BACKOFF_MILLIS.
+   */
+  public OnlineMinervaInitializer(
+      String minervaHost,
+      int minervaPort,
+      boolean useGrpcHelperAuth,
+      SecurityHelper securityHelper,
+      int maxMessageSize,
+      int maxConnectAttempts,
+      long retryBackoffMillis) {
 
     this.minervaHost = minervaHost;
     this.minervaPort = minervaPort;
@@ -51,6 +77,11 @@
     // A size of zero or less becomes the largest int. For example, 0 or -1 gives
     // Integer.MAX_VALUE, while 4194304 is kept as it is.
     this.maxMessageSize = maxMessageSize > 0 ? maxMessageSize : Integer.MAX_VALUE;
+    // Fewer than one attempt becomes one, which is a single try with no retry.
+    this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+    // The first pause is clamped to between 0 and MAX_RETRY_BACKOFF_MILLIS; later pauses double up
+    // to that cap, so the doubling cannot overflow.
+    this.retryBackoffMillis = Math.min(Math.max(0L, retryBackoffMillis), MAX_RETRY_BACKOFF_MILLIS);
   }
 
   @Override
@@ -63,6 +94,46 @@
 
     LOGGER.info("Attempting to connect to minerva service.");
 
+    Exception lastFailure = null;
+    long delayMillis = retryBackoffMillis;
+    for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+      try {
+        // The native layer is initialized before the gRPC client. If the client fails after the
+        // native layer attached, the next try only repeats the client step.
+        if (!nativeLayerInitialized) {
+          initNativeLayer();
+          nativeLayerInitialized = true;
+        }
+        initClient();
+      } catch (Exception e) {
+        lastFailure = e;
+        if (attempt == maxConnectAttempts) {
+          break;
+        }
+        LOGGER.warn("Attempt {} of {} to connect to minerva failed, retrying in {} ms.",
+            attempt, maxConnectAttempts, delayMillis, e);
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          interrupted.addSuppressed(lastFailure);
+          throw interrupted;
+        }
+        delayMillis = Math.min(delayMillis * 2, MAX_RETRY_BACKOFF_MILLIS);
+        continue;
+      }
+
+      // The flag is set only after both layers have been initialized.
+      initialized = true;
+
+      LOGGER.info("Connected to minerva.");
+      return;
+    }
+
+    throw lastFailure;
+  }
+
+  private void initNativeLayer() throws Exception {
     UseExistingNativeServiceParams minervaPara = new UseExistingNativeServiceParams(
         minervaHost,
         minervaPort,
@@ -79,11 +150,11 @@
     nativeStartupParams.startupParams.additionalParameters.put("minerva.use_grpc_helper_auth", String.valueOf(useGrpcHelperAuth));
     nativeStartupParams.setSecurityHelper(securityHelper);
 
-    // The native layer is initialized before the gRPC client. If either init throws, the exception
-    // leaves before the flag is set, so the next call tries the whole sequence again.
     NativeLoomLifecycleApi nativeLoomApi = NativeApiLoader.loadLifecycleApi();
     nativeLoomApi.init(nativeStartupParams);
+  }
 
+  private void initClient() throws Exception {
     MinervaStartupParams startupParams = new MinervaStartupParams();
     startupParams.host = minervaHost;
     startupParams.port = minervaPort;
@@ -92,11 +163,6 @@
     startupParams.serverParameters.put("minerva.use_grpc_helper_auth", String.valueOf(useGrpcHelperAuth));
 
     MinervaClient.getInstance().init(startupParams);
-
-    // The flag is set only after both layers have been initialized.
-    initialized = true;
-
-    LOGGER.info("Connected to minerva.");
   }
 
   @PreDestroy
@@ -108,7 +174,9 @@
     // be used to accidentally stop Minerva for everyone.
     LoomTestNativeInitializationManager.uninitialize();
 
-    // Clearing the flag lets a later initialize run the full connection sequence again.
+    // Clearing both flags lets a later initialize run the full connection sequence again, including
+    // attaching the native layer.
+    nativeLayerInitialized = false;
     initialized = false;
 
     LOGGER.info("Disconnected from minerva.");
